The ISV open-API sign check is tied to the gateway sign switch. When operators turn gwSignSwitch off to degrade the gateway check, ISV open-API signs stop being verified as well. No setting lets the gateway check be degraded on its own. The checker should offer an opt-in setting under which the ISV open-API check keeps verifying signs while the gateway switch is off. The gateway check should still follow the switch. The default must stay as it is now, so existing deployments and the current test wiring behave identically.

Today doMtopSignSysCheck opens with a check on MtopDegradeSwitches.gwSignSwitch and returns true at once when it is off. Otherwise it runs the full verification: it looks up the app secret, reads the session ecode when the controller's session type is REQUIRED, builds the sign with HmacSha1Utils and compares it exactly with the client's sign. checkIfIsvOpenApiSignValid does nothing of its own. It returns doMtopSignSysCheck(context). The comment above it already says the consequence: turning gwSignSwitch off also lets ISV open-API signs pass.

The two checks therefore share one switch. The static flag is a degrade switch, and operators flip it when gateway signing needs to be relaxed. Nothing in the ISV path lets an operator say that only the gateway side should be relaxed. This checker is the place where the ISV path borrows the gateway behaviour, so the missing knob belongs here.

The cause is structural. The switch test and the verification sit in one method, so any caller that wants the verification also gets the switch. The natural fix is to split them. The verification body moves into a private method, verifySign, which does exactly what the old method did after its switch test. doMtopSignSysCheck becomes the switch test followed by a call to verifySign. checkIfIsvOpenApiSignValid can then choose whether the switch applies.

For the choice I use a plain boolean field with a setter, isvSignCheckFollowsGwSwitch. It defaults to true. The class already receives its collaborator through setSamService, so the container wiring can also set a setter-injected flag. The default of true keeps the present behaviour: the ISV method goes through doMtopSignSysCheck as before. Only when the flag is set to false does it call verifySign directly and skip the switch.

I considered a second static degrade switch next to gwSignSwitch. That would mean touching MtopDegradeSwitches, which lives outside this file, and a switch is a runtime lever for emergencies. This need is configuration of one checker instance. I also considered testing the switch inside the ISV method and copying the verification there. That would duplicate the whole verification and let the two copies drift apart. Extracting the body keeps one verification path and changes none of its failure results or log texts.

The moved body is unchanged apart from the removed switch test. The blank-secret result is still FAIL_SYS_UNKNOWN_APP. A missing session or blank ecode for REQUIRED sessions still gives FAIL_SYS_SESSION_EXPIRED. A null generated sign still gives FAIL_SYS_INTERNAL_FAULT, and a mismatch still gives FAIL_SYS_ILEGEL_SIGN. The choice between getIsvOpenApiSign and getSign still depends on apiRequest.isISvOpenApi(). So a request that reaches the ISV method without being an ISV open-API request is signed exactly as it is today.

Here is one example. Take an ISV open-API request whose app key resolves to a non-blank secret, a client sign of "abc" that does not match the built sign, and gwSignSwitch off. Under the present lines, checkIfIsvOpenApiSignValid returns true and sets no ret. Under the new lines with the default flag, it does the same, because it still calls doMtopSignSysCheck. With the flag set to false, it calls verifySign, builds the sign, finds it unequal to "abc", logs the invalid-sign line with the masked base string, sets FAIL_SYS_ILEGEL_SIGN and returns false. doMtopSignSysCheck itself still returns true for the same request, because the gateway check keeps following the switch.

A second example has gwSignSwitch on, the flag false, and the same request with the correct sign. doMtopSignSysCheck returns verifySign's result, which is true. The ISV method calls verifySign directly and also gets true. With the switch on, the flag makes no difference in either direction, because both routes end in the same verification. An unknown app key behaves the same way: with the switch on, both routes give FAIL_SYS_UNKNOWN_APP. With the switch off, only the ISV route with the flag false reports it.

One edge case is subclassing. With the flag false, the ISV method no longer goes through doMtopSignSysCheck. A subclass that overrides doMtopSignSysCheck would therefore be bypassed on that route. This can only happen once someone opts in, and the default route is untouched. verifySign is private so that subclasses cannot override it.

The field is written once at wiring time and read per request. Wiring through a setter at container start-up should make it visible to request threads, as it already does for samService, so I leave it non-volatile to match that field. Calls to setSamService keep working unchanged, and a checker that never has the new setter called behaves exactly as before.

Three comments need updating. The file header says the ISV check is served by delegating to the same method, and that is now only true by default, so the header has to describe the option. The comment inside checkIfIsvOpenApiSignValid says turning the switch off lets ISV signs pass, which now holds only when the flag is true; it needs to say both cases. The new field and setter each get a short Javadoc stating the default and that the gateway check still follows the switch.

A test should cover the four combinations of gwSignSwitch and the flag with a deliberately wrong sign. With the switch on, both methods fail with FAIL_SYS_ILEGEL_SIGN whatever the flag is. With the switch off and the flag at its default, both return true. With the switch off and the flag false, doMtopSignSysCheck returns true while checkIfIsvOpenApiSignValid returns false and sets FAIL_SYS_ILEGEL_SIGN. Because gwSignSwitch is static, the test has to restore its value afterwards so other tests in the same run are not affected.

@@ -1,6 +1,8 @@
 /*
  * Verifies the request signature for gateway calls when gwSignSwitch is on, and serves the ISV
- * open-API sign check by delegating to the same method. The app secret is looked up by app key and
+ * open-API sign check with the same verification. By default the ISV check also follows
+ * gwSignSwitch; it can be configured to keep verifying ISV open-API signs while the gateway switch
+ * is off, without changing the gateway check. The app secret is looked up by app key and
  * stored on the request. It is then combined with the session ecode, required only for
  * session-bound APIs, and the request fields to build a sign through HmacSha1Utils. The built sign
  * must equal the client's sign exactly. Failures set distinct results for an unknown app, an
@@ -24,6 +26,11 @@
 public class GWSignSysChecker extends IsvOpenApiSysChecker {
 
   private MtopSamService        samService;
+  /**
+   * Whether the ISV open-API sign check is skipped together with the gateway check when
+   * gwSignSwitch is off. Defaults to true, which keeps both checks on the one switch.
+   */
+  private boolean               isvSignCheckFollowsGwSwitch = true;
   private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
   @Override
@@ -31,6 +38,14 @@
     if (!MtopDegradeSwitches.gwSignSwitch) {
       return true;
     }
+    return verifySign(context);
+  }
+
+  /**
+   * Runs the full sign verification regardless of gwSignSwitch; the callers decide whether the
+   * switch applies before getting here.
+   */
+  private boolean verifySign(ApiContext context) {
     ApiRequest request = context.getRequest();
     String appkey = request.getAppKey();
     // getAppSecret logs and swallows lookup errors and returns null, which the blank check below
@@ -135,11 +150,23 @@
     this.samService = samService;
   }
 
+  /**
+   * When false, the ISV open-API sign check keeps verifying signs while gwSignSwitch is off; the
+   * gateway check still follows the switch. Defaults to true.
+   */
+  public void setIsvSignCheckFollowsGwSwitch(boolean isvSignCheckFollowsGwSwitch) {
+    this.isvSignCheckFollowsGwSwitch = isvSignCheckFollowsGwSwitch;
+  }
+
   @Override
   public boolean checkIfIsvOpenApiSignValid(ApiContext context) {
-    // The ISV path reuses the full check, so turning gwSignSwitch off also lets ISV open-API signs
-    // pass here.
-    return doMtopSignSysCheck(context);
+    // By default the ISV path reuses the full check, so turning gwSignSwitch off also lets ISV
+    // open-API signs pass here. When configured not to follow the switch, ISV open-API signs are
+    // verified even while the gateway switch is off.
+    if (isvSignCheckFollowsGwSwitch) {
+      return doMtopSignSysCheck(context);
+    }
+    return verifySign(context);
   }
 
 }
